The compression and upload jobs are only tested separately, and the upload test skips the real compression step by marking question 1001 as compressed by hand. Nothing checks that a video compressed by the worker and service can then be uploaded and reported as answered by the server. That hand-off is the normal path for every answer, so it needs its own test.

Right now `uploadServiceSendsTheVideoAndMarksItUploaded` calls `sdk.markAsCompressed` on question 1001 and then starts `SingleVideoUploadService`. The question's video path at that point is still the raw 4-byte file from setup. So the upload test never sees the state that compression really leaves behind: status "compressed" and a video path of `1001.mp4` in the files directory. If compression stored its result in a form the upload service did not accept, both tests would still pass. I want one test that runs the whole chain, then checks the question ends up "uploaded" and the server reports 1001 as answered.

The new test repeats the compress test's opening. It enqueues `CompressWorker` with `key_notif_question_id` set to 1001, builds `VideoCompressService` from the next started service intent, and waits for "compressed". It also checks that the video path is now the `1001.mp4` file, so the upload that follows clearly starts from the compressed output. It does not call `markAsCompressed`. The upload half follows the existing upload test. It also asserts that the started intent names `SingleVideoUploadService`, the same check the compress test makes for its own service.

The server check, asking the server for VIDEO1 and requiring `isAnswered` to equal `id == 1001` for every question, would otherwise be copied verbatim. I am moving it into a private helper that takes the question id and calling it from both upload tests. The existing test keeps exactly the same assertions; only where the loop lives changes. I am not merging the two upload tests or reusing the compress test body through a shared setup method. The compress test checks the byte equality of the output, the hand-marked upload test isolates the upload service, and both are worth keeping as they are.

For the events, the compress test only shows that the first event is a `CompressEvent`. It does not show how many compress events arrive. So instead of assuming fixed indices for the upload events, I record `events.size()` just before starting the upload service. I then expect an `UploadEvent` at that index and an `UploadCompleteEvent` right after it, the same pairing the upload test checks at 0 and 1. For example, if compression posts a single event, `beforeUpload` is 1 and the upload events must sit at 1 and 2. If it posted two, they would sit at 2 and 3. Fixed indices 1 and 2 would then fail for the wrong reason.

Setup still saves the raw file and token for every test, so nothing else has to change. The helper compares `q.getId() == id` with a `long` parameter. That works whether the id comes back as an int, a long or a boxed Long, just as the literal comparison did.

@@ -145,13 +145,7 @@
         await(() -> "uploaded".equals(sdk.findQuestionById(1001).getUploadStatus()));
         assertTrue(events.get(0) instanceof UploadEvent);
         assertTrue(events.get(1) instanceof UploadCompleteEvent);
-        Map<String, Object> body = new HashMap<>();
-        body.put("interview_code", "VIDEO1");
-        for (QuestionApiDao q : sdk.getApiClient().getApi().interviewCode(body).blockingFirst().getInterview().getQuestions()) {
-            // Only question 1001 reports as answered: each question's isAnswered must equal
-            // whether its id is 1001.
-            assertEquals(q.getId() == 1001, q.isAnswered());
-        }
+        assertOnlyAnsweredOnServer(1001);
     }
 
     @Test
@@ -222,6 +216,40 @@
         assertEquals(new HashSet<>(expected), new HashSet<>(InterviewLogCache.getLogs("VIDEO1")));
     }
 
+    @Test
+    public void compressedVideoIsWhatTheUploadServiceSends() throws Exception {
+        // The whole chain for one answer: the worker starts the compressor, and the upload service
+        // then sends its output without the test marking the question compressed by hand.
+        Data input = new Data.Builder().putLong("key_notif_question_id", 1001).build();
+        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(CompressWorker.class).setInputData(input).build()).getResult().get();
+        Robolectric.buildService(VideoCompressService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        await(() -> "compressed".equals(sdk.findQuestionById(1001).getUploadStatus()));
+        assertEquals(new File(app.getFilesDir(), "1001.mp4").getPath(), sdk.findQuestionById(1001).getVideoPath());
+
+        // Compression may post more than one event, so the upload events are looked for from here.
+        int beforeUpload = events.size();
+        SingleVideoUploadService.start(app, 1001, "VIDEO1");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SingleVideoUploadService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(SingleVideoUploadService.class, started).create().startCommand(0, 1);
+
+        await(() -> "uploaded".equals(sdk.findQuestionById(1001).getUploadStatus()));
+        assertTrue(events.get(0) instanceof CompressEvent);
+        assertTrue(events.get(beforeUpload) instanceof UploadEvent);
+        assertTrue(events.get(beforeUpload + 1) instanceof UploadCompleteEvent);
+        assertOnlyAnsweredOnServer(1001);
+    }
+
+    /** Asks the server for interview VIDEO1 and checks that only the question with this id is answered. */
+    private void assertOnlyAnsweredOnServer(long id) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("interview_code", "VIDEO1");
+        for (QuestionApiDao q : sdk.getApiClient().getApi().interviewCode(body).blockingFirst().getInterview().getQuestions()) {
+            // Each question's isAnswered must equal whether its id is the given one.
+            assertEquals(q.getId() == id, q.isAnswered());
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms each, about 5 s, idling the main looper every round; the final
         // assertion fails on timeout.
